The room type list can mark one option as selected, but it cannot show that an option is currently not on offer. Every row looks equally available and accepts taps, so a user can pick something that cannot be booked. Let the screen tell the adapter which rows are unavailable. Those rows should appear dimmed and be reported as disabled, while a selection mark on them stays. The adapter should stop promising that all rows are always enabled. Loading a new list makes every row available again. Screens that never use this should look and respond as today.

The adapter knows two things about its rows: the list itself and one selected index, which starts at -1. Nothing in its state says that an option exists but cannot be chosen. It also leaves the enabled questions to BaseAdapter, whose defaults answer true for every position. A list view that asks whether a row may be tapped therefore always hears yes, and getView gives the user no hint either.

The smallest state that fits is a set of row indexes next to selectedPosition. The class already speaks in positions: setItems takes an index, setSelectedPosition takes an index, and the booking screen passes its own position to both. I could instead look for an availability flag on ActModel, but I would be guessing at what that model carries, and availability probably depends on the booking in progress rather than on the option itself. A set of positions leaves that decision with the screen, where it belongs.

Dimming alone would be half a feature, because the row would look unavailable and still react. The platform already has a hook for this, isEnabled(position), which list views consult before they deliver an item click. Overriding it means the screen's click handling probably needs no check of its own, though I still want to confirm that the adapter is attached to an ordinary list view there.

Its companion, areAllItemsEnabled, needs more care. The tempting answer is to return whether the set is empty. However, the platform documents that a value which changes over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. If the screen attaches the adapter first and marks rows later, a stale true could let keyboard navigation land on a disabled row. Returning false all the time is the honest answer: the adapter makes no promise, and each row is asked individually. With no unavailable rows, every individual answer is still true, so taps work as they do now.

Indexes only mean something relative to one list. If setItems replaced the list and kept the set, index 1 would dim whatever happens to sit second in the new list. So setItems resets the set, and the screen supplies fresh positions afterwards. This differs from the selection, which setItems keeps when parentId is -1, so the comment has to say so. The signature of setItems stays the same, and the booking screen's existing calls compile and behave as before.

Recycling is the classic trap in getView. A row that was dimmed for one position can come back as convertView for another, so the alpha has to be written on every pass, in both directions. I apply it to the name and the icon through the holder, which avoids touching the nullable convertView. Available rows get 1f, which is what a view has unless its layout says otherwise; I should check that the row layout sets no alpha of its own on those two views.

Take three options with position 1 marked unavailable. Today there is no way to express that: isEnabled(1) is true, and getView leaves the alpha of all three rows alone. With the change, isEnabled(1) is false and the second row's name and icon are drawn at 0.4f, while positions 0 and 2 stay enabled at 1f. After another setItems call, isEnabled(1) is true again, and the next getView for that row restores 1f.

A row can be both selected and unavailable, for instance when a choice made earlier stops being on offer. I keep the mark and dim it, since silently dropping the selection would hide from the user why the choice needs revisiting. Positions outside the list simply never match a row. The incoming collection is copied, so a caller that goes on modifying its own collection does not change the rows behind the adapter's back. Like setSelectedPosition, the new setter does not notify, so the caller can set several things and refresh once.

A test should pin down that a fresh adapter reports every row as enabled, that only the marked positions become disabled, and that setItems clears them. It should also pass a dimmed row back as convertView for an available position and expect full alpha, because that is the mistake a later rewrite of getView would most easily bring in. One more case should mark the selected row as unavailable and check that it still gets the selected drawable.

@@ -2,6 +2,8 @@
  * Feeds a BaseAdapter list of ActModel options, each showing a name and an icon, with at most one
  * row marked as selected. selectedPosition holds the marked index, and -1 means none. getView
  * reuses convertView and keeps the view lookups in a holder stored in the tag.
+ * Rows can also be marked as unavailable. These are dimmed and report themselves as disabled, so
+ * that a list view does not deliver clicks for them. unavailablePositions holds their indexes.
  */
 package app.adapter
 
@@ -18,13 +20,17 @@
 class RoomTypeAdapter(private val context: Context) : BaseAdapter() {
     private var items = ArrayList<ActModel>()
     private var selectedPosition = -1
+    // Indexes into items, so they are only meaningful for the current list.
+    private var unavailablePositions: Set<Int> = emptySet()
 
     /**
      * parentId is used directly as the selected index. For example, passing 2 marks the third row,
-     * while -1 keeps the earlier selection.
+     * while -1 keeps the earlier selection. Every row of the new list starts out available, so
+     * setUnavailablePositions has to be called after this.
      */
     fun setItems(list: ArrayList<ActModel>, parentId:Int) {
         items = list
+        unavailablePositions = emptySet()
         if (parentId != -1) {
             selectedPosition = parentId
         }
@@ -40,6 +46,18 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Always false, because rows can become unavailable after the adapter is attached and a list
+     * view may read this value only once. isEnabled gives the answer for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in unavailablePositions
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -62,6 +80,10 @@
         } else {
             holder.icon.setBackgroundResource(R.drawable.menu_checkbox_box_checked)
         }
+        // The alpha is set for every row, since a recycled view may have been dimmed before.
+        val alpha = if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.name.alpha = alpha
+        holder.icon.alpha = alpha
         return convertView!!
     }
 
@@ -72,6 +94,22 @@
         selectedPosition = position
     }
 
+    /**
+     * Replaces the set of rows that cannot be chosen. For example, passing setOf(1) dims and
+     * disables the second row, while an empty collection makes every row available again. A
+     * selected row keeps its mark when it becomes unavailable.
+     *
+     * Like setSelectedPosition, this does not notify the adapter.
+     */
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        unavailablePositions = positions.toSet()
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class RoomTypeViewHolder(view: View?) {
         val name = view?.findViewById<View>(R.id.tv_option) as TextView
         val icon = view?.findViewById<View>(R.id.iv_bg) as ImageView
